The favourites screen is only ever tested with four favourites saved, and only along the path where ticks lead to a delete. Two states a user meets every day go unchecked. One is opening favourites before anything has been saved. The other is changing your mind in edit mode, either by unticking a row or by pressing select all a second time. If the empty screen offered an edit item, or if taking ticks back left the delete item showing, these tests would still pass. The suite should pin down all three states, and none of them may remove anything from the database.

The favourites tests share one path today. `saveOneOfEach` stores a point, a stop, a township and a route. `openFavorites` then opens the screen through the drawer, and the tests either walk the rows or enter edit mode through `editFavorites`. `openFavorites` already waits for either the list or `txtMessage` to become visible, because the screen can finish loading either way. Every caller saves four favourites first, though, so only the list branch of that wait is ever taken. The class comment at the top even says so: the favourites tests call `saveOneOfEach` first.

The empty state is covered only as the end of `selectAllDeletesEveryFavouriteAndLeavesEmpty`. There the screen reaches empty by deleting, after it was already in edit mode. Nothing checks what a first-time user sees. That user starts from `Device.reset()`, which probably leaves the favourites table empty, and opens the drawer entry straight away. That first load may well take a different code path from the reload after a delete. For example, the edit item might be added to the toolbar menu on the first load and only removed after a delete. I want a test that opens favourites with nothing saved. It should find `getFavorites()` empty, `txtMessage` visible and reading "Empty", and no `menu_edit` item in the normal toolbar's menu. These are the same observations the select-all test already makes, so they rest on behaviour the suite already trusts.

The second gap is the reverse direction of the tick logic. `editModeDeletesTheTickedFavourites` checks that delete is hidden with no ticks, and that it shows after two ticks. It never checks that delete hides again when the ticks go away. A screen that counts ticks up but not down would pass every current test, and a user could then press delete with nothing selected. So I add a case that enters edit mode and ticks row 1 (the township). It waits for the delete item to show, then clicks the same checkbox again and waits for delete to hide. Afterwards nothing should have changed: the database still holds four favourites, the editable toolbar is still visible because the screen is still in edit mode, and the adapter still has four rows.

The third gap is the select-all checkbox used as a toggle. The existing test only presses `chkSelectAll` once, on the way to deleting everything. A second press should clear every tick, so I add a case that presses it twice. Delete should show after the first press and hide after the second. After the second press each row's `chkDelete` should be unchecked, and the four favourites should still be stored.

To read the checked state I need a typed view. The `chk` prefix suggests `chkDelete` is probably a CheckBox. I cast to `android.widget.CompoundButton` rather than CheckBox. That still gives me `isChecked()`, and it does not tie the test to the exact widget class. The cast needs one new import, placed after `android.view.View` to keep the android imports grouped as they are.

The new cases all ask one question over and over: is the delete item visible right now? The existing tests write `menu(favorites, R.id.toolbar_editable).findItem(R.id.menu_delete).isVisible()` inline each time. In the new cases I need both the positive and the negated form inside `Device.idleUntil`. So I add a small private helper next to `menu`, `deleteShown`, that returns that visibility. It dereferences `findItem` directly, as the inline uses do. That is safe because `editFavorites` already waits until the item exists before returning. I leave the existing inline calls alone, since rewriting them is not part of this task.

Why wait with `Device.idleUntil` instead of asserting right after each click? The existing tests already treat the delete item's visibility as something that settles after the main looper runs. They wait for it to become visible rather than asserting at once. Waiting for it to become invisible follows the same rule. An immediate `assertFalse` could fail only because the menu had not been invalidated yet, which would be a false alarm.

Edge cases. With four favourites, all rows fit on screen, so `row(favorites, i)` for i from 0 to 3 returns real bound views, just as the existing edit test's loop over four rows relies on. In the untick case I keep the `chkDelete` view in a local variable and click it twice. Both clicks then hit the same checkbox even if rows get re-bound between them. In the empty case I deliberately do not assert that the recycler view is GONE. The screen might hide it or just leave it with zero items, and I only check what the existing select-all test already establishes about the empty state.

The class comment has to change, because "the favourites tests call saveOneOfEach first" becomes false once one favourites test skips it. I reword it to say most do, and that one opens the screen with nothing saved to check its empty state. The `openFavorites` comment about either view becoming visible stays true. It is now actually exercised in both branches.

Take the untick case with the current helpers and the new one. `editFavorites` returns with four rows and delete hidden. A click on row 1's checkbox turns `deleteShown` true. A second click should turn it false again, and `getFavorites().size()` stays 4. If the screen failed to decrement its tick count, `deleteShown` would stay true, and the second `idleUntil` would keep waiting until the helper gives up. That is exactly the failure I want surfaced. For the empty start, `Device.launchMain()` followed directly by `openFavorites(main)` should stop waiting on the `txtMessage` branch. Then `text(...)` yields "Empty" and `findItem(R.id.menu_edit)` yields null.

None of this changes existing tests or shared helpers in a way other callers would notice. `menu`, `openFavorites`, `editFavorites` and `saveOneOfEach` keep their signatures and behaviour. The new cases only read state or toggle ticks, and each test starts from `Device.reset()` in `setUp`, so they cannot leak state into the delete tests that follow them in the file.

Placement follows the file's existing order. The empty-start test sits with `openFavorites`, before `saveOneOfEach` is introduced, since it does not use it. The helper goes beside `menu`. The untick test follows the tick-and-delete test, and the select-all toggle test follows the select-all delete test, so related cases read together.

@@ -3,9 +3,10 @@
  * (townships, favourites and about) and check their rows, what each tap opens and what the
  * database holds afterwards. Each test starts from Device.reset() and a launched MainActivity,
  * opens a screen with drawer(), takes the screen a tap opened with Device.follow, and uses
- * Device.idleUntil to wait for background loading before asserting. The favourites tests call
+ * Device.idleUntil to wait for background loading before asserting. Most favourites tests call
  * saveOneOfEach first, so the four favourites are already stored when the favourites screen does
- * its first load. The row and text helpers are shared with DetailScreensTest.
+ * its first load; one opens the screen with nothing saved to check its empty state. The row and
+ * text helpers are shared with DetailScreensTest.
  */
 package com.talletec.codezillion.yangonbus;
 
@@ -24,6 +25,7 @@
 import android.support.v7.widget.Toolbar;
 import android.view.Menu;
 import android.view.View;
+import android.widget.CompoundButton;
 
 import com.talletec.codezillion.yangonbus.adapters.BusStopMainAdapter;
 import com.talletec.codezillion.yangonbus.dao.DataSqlHelper;
@@ -104,6 +106,19 @@
         Device.idleUntil(() -> favorites.findViewById(R.id.recyclerView).getVisibility() == View.VISIBLE
                 || favorites.findViewById(R.id.txtMessage).getVisibility() == View.VISIBLE);
         return favorites;
+    }
+
+    @Test
+    public void favouritesOpenedWithNothingSavedShowEmptyAndOfferNoEdit() throws Exception {
+        MainActivity main = Device.launchMain();
+        FavoriteActivity favorites = openFavorites(main);
+
+        assertTrue(DataSqlHelper.getInstance(main).getFavorites().isEmpty());
+        // With nothing stored the first load ends on the message, not the list, and there is
+        // nothing to edit.
+        assertEquals(View.VISIBLE, favorites.findViewById(R.id.txtMessage).getVisibility());
+        assertEquals("Empty", text(favorites.getWindow().getDecorView(), R.id.txtMessage));
+        assertNull(menu(favorites, R.id.toolbar).findItem(R.id.menu_edit));
     }
 
     /** One favourite of each kind, saved in this order: a point, a stop, a township, a route. */
@@ -166,6 +181,11 @@
      */
     private static Menu menu(FavoriteActivity favorites, int toolbarId) {
         return ((Toolbar) favorites.findViewById(toolbarId)).getMenu();
+    }
+
+    /** Whether the editable toolbar currently shows its delete item. */
+    private static boolean deleteShown(FavoriteActivity favorites) {
+        return menu(favorites, R.id.toolbar_editable).findItem(R.id.menu_delete).isVisible();
     }
 
     /** The favourites screen, with one of each kind saved, in edit mode. */
@@ -216,6 +236,24 @@
     }
 
     @Test
+    public void untickingTheOnlyTickedRowHidesDeleteAndKeepsEveryFavourite() throws Exception {
+        FavoriteActivity favorites = editFavorites();
+        DataSqlHelper sqlHelper = DataSqlHelper.getInstance(favorites);
+        // The same checkbox is clicked twice, so it is kept rather than looked up again.
+        View tick = row(favorites, 1).findViewById(R.id.chkDelete);
+        tick.performClick();
+        Device.idleUntil(() -> deleteShown(favorites));
+        // Taking the only tick back hides the delete item again.
+        tick.performClick();
+        Device.idleUntil(() -> !deleteShown(favorites));
+
+        // Nothing was deleted and the screen is still in edit mode with all four rows.
+        assertEquals(4, sqlHelper.getFavorites().size());
+        assertEquals(View.VISIBLE, favorites.findViewById(R.id.toolbar_editable).getVisibility());
+        assertEquals(4, ((RecyclerView) favorites.findViewById(R.id.recyclerView)).getAdapter().getItemCount());
+    }
+
+    @Test
     public void selectAllDeletesEveryFavouriteAndLeavesEmpty() throws Exception {
         FavoriteActivity favorites = editFavorites();
         DataSqlHelper sqlHelper = DataSqlHelper.getInstance(favorites);
@@ -229,6 +267,22 @@
         // With nothing left, the message reads "Empty" and the normal toolbar offers no edit item.
         assertEquals("Empty", text(favorites.getWindow().getDecorView(), R.id.txtMessage));
         assertNull(menu(favorites, R.id.toolbar).findItem(R.id.menu_edit));
+    }
+
+    @Test
+    public void selectAllPressedTwiceUnticksEveryRowAndHidesDelete() throws Exception {
+        FavoriteActivity favorites = editFavorites();
+        View selectAll = favorites.findViewById(R.id.chkSelectAll);
+        selectAll.performClick();
+        Device.idleUntil(() -> deleteShown(favorites));
+        // A second press takes every tick back, so there is nothing left to delete.
+        selectAll.performClick();
+        Device.idleUntil(() -> !deleteShown(favorites));
+
+        for (int i = 0; i < 4; i++) {
+            assertFalse(((CompoundButton) row(favorites, i).findViewById(R.id.chkDelete)).isChecked());
+        }
+        assertEquals(4, DataSqlHelper.getInstance(favorites).getFavorites().size());
     }
 
     @Test
